The role card fragment picks its picture, title and introduction images through a five-way switch whose cases differ only in which drawables they use and which number they store as the tag. The argument key "extra_tag" is also spelled out separately where the role is written and where it is read. Adding or reordering a role means touching several near-identical blocks and keeping them in step by hand. The role-to-images mapping should live in one place and the key should be written once. Behaviour must not change, including for roles outside 1 to 5.

Today `onViewCreated` calls `initMineData` to read `role` from the arguments, sizes the picture, attaches the click listener, and then runs a `switch ( role )` with cases 1 through 5. Every case makes the same four calls in the same order. It sets the picture drawable, sets the picture's tag to the literal case number, then sets the title drawable and the intro drawable. The only differences are the three drawable ids and the tag value, and the tag always equals the case label. The switch is really a table written out as code, about forty lines long where the information fits in three rows of five ids.

The cost of that shape is in maintenance. A sixth role needs a new case that copies four lines. Reordering roles means moving whole blocks. A mismatch is easy to miss, such as a tag of 3 left in case 4 or a title drawable pasted into the wrong case, because the compiler has no reason to complain. The argument key has the same weakness on a smaller scale. `newInstance` writes `"extra_tag"` and `initMineData` reads `"extra_tag"`, and if either literal drifts, the fragment quietly reads 0 and shows the layout's default images.

My plan is to keep three parallel static `int[]` tables, `ROLE_PICS`, `ROLE_TITLES` and `ROLE_INTROS`, ordered foodie, buying, cook, popularity, reporter to match cases 1 to 5. The switch becomes a single guarded block. When `role >= 1 && role <= ROLE_PICS.length`, it computes `index = role - 1` and makes the same four calls in the same order, with `setTag( role )` in place of the literal. Because `role` is an `int`, it autoboxes to an `Integer` just as `setTag( 1 )` does, so the click listener's `( Integer ) view.getTag()` cast keeps working unchanged. The key becomes a private constant `EXTRA_ROLE` whose value stays `"extra_tag"`. Bundles already saved by the system for a recreated fragment still carry that key, so the value must not change.

One alternative the code suggests is a small helper that takes three ids and a tag and is called from each case. That removes the repeated `getResources().getDrawable` lines, but it keeps five cases that each restate the role number, so the mapping is still scattered. Another is a single array of a small holder type, one row per role. That is neater on paper, but it adds a class for three integers. Three parallel arrays read clearly when they sit next to each other with the same ordering comment, and they need nothing new. I also considered one array with a dummy entry at index 0 so that `role` could index directly. The explicit `role - 1` with a bounds check says more plainly that roles are one-based and keeps each table's length equal to the number of roles.

The out-of-range behaviour has to stay exactly as it is. Today a role of 0, 6 or anything negative matches no case. The layout's own images stay in place and the picture gets no tag. The new guard gives the same result, because both ends of the range are checked before any array access, so no `ArrayIndexOutOfBoundsException` can appear where the switch silently did nothing. Tapping such an untagged picture still behaves as it does now, since the listener code is unchanged apart from its comment.

For example, `newInstance(3)` stores 3 under `"extra_tag"`. At present, case 3 sets `R.drawable.cook`, tag 3, `R.drawable.cook_title` and `R.drawable.cook_intro`. With the tables, `index` is 2, and entry 2 of each table is `R.drawable.cook`, `R.drawable.cook_title` and `R.drawable.cook_intro`, with tag `role`, which is 3. For a role of 6, the switch matches nothing. The guard fails because 6 is greater than `ROLE_PICS.length`, which is 5, so nothing is set in either version.

The fragments are created in a loop from 1 to 5 inclusive, so every role used in practice falls inside the guarded range. The order of the tables must follow the case numbers exactly. I will state that order in a comment above the tables so the next person adding a role knows where each entry goes.

Several comments become false once the switch is gone, and I need to mend them. The field's javadoc says the role is "matched against 1 to 5 below". The comment before `initMineData()` says it must run "before the switch". The comment above the switch talks about matching no case. The listener's comment refers to "the tag set in the switch". Each of these should describe the table lookup and the range check instead. The comment in `newInstance` about storing under `extra_tag` stays accurate and only needs to mention the constant.

The drawable ids go into static final arrays rather than switch cases. The tables are built once when the class loads and never change afterwards.

A test would pin down the mapping. For each role from 1 to 5, it should check that the picture, title and intro drawables equal the expected resources and that the picture's tag equals the role as an `Integer`. For roles 0 and 6, it should check that the tag is null and that the layout's images are untouched. A round trip through `newInstance` and the arguments should confirm that the role is read back under the unchanged `"extra_tag"` key.

Nothing public changes. `newInstance(int)` keeps its signature and the `role` field keeps its name. The new constant and tables are private. Callers get the same fragments, the same images and the same tags for every role they pass today.

@@ -20,16 +20,34 @@
 
 public class SelectRoleFragment extends MFragment {
     /**
-     * Role number matched against 1 to 5 below, set only from the arguments.
+     * Argument key the role is stored under; the value must stay the same so saved arguments
+     * still read back.
+     */
+    private static final String EXTRA_ROLE = "extra_tag";
+
+    // One entry per role, in role order: index 0 is role 1 and index 4 is role 5.
+    private static final int[] ROLE_PICS = {
+            R.drawable.foodie, R.drawable.buying, R.drawable.cook,
+            R.drawable.popularity, R.drawable.reporter };
+    private static final int[] ROLE_TITLES = {
+            R.drawable.foodie_title, R.drawable.buying_title, R.drawable.cook_title,
+            R.drawable.popularity_title, R.drawable.reporter_title };
+    private static final int[] ROLE_INTROS = {
+            R.drawable.foodie_intro, R.drawable.buying_intro, R.drawable.cook_intro,
+            R.drawable.popularity_intro, R.drawable.reporter_intro };
+
+    /**
+     * Role number from 1 to 5, used as a one-based index into the tables above, set only from
+     * the arguments.
      */
     private int role;
     public static SelectRoleFragment newInstance(int role){
         SelectRoleFragment fragment = new SelectRoleFragment();
 
         Bundle bd = new Bundle();
-        // Stored under extra_tag so it can be read back from the arguments when the fragment is
-        // recreated.
-        bd.putInt("extra_tag", role);
+        // Stored under EXTRA_ROLE (extra_tag) so it can be read back from the arguments when the
+        // fragment is recreated.
+        bd.putInt(EXTRA_ROLE, role);
         fragment.setArguments( bd );
 
         return fragment;
@@ -42,7 +60,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run before the switch, which reads role.
+        // Must run before the table lookup, which reads role.
         initMineData();
 
         ImageView imgPic = (ImageView) view.findViewById( R.id.select_role_img );
@@ -52,47 +70,22 @@
         ImageView imgTitle = (ImageView) view.findViewById( R.id.select_role_title );
         ImageView imgIntro = (ImageView) view.findViewById( R.id.select_role_intro );
 
-        // A role outside 1 to 5 matches no case, so the layout's own images stay and the picture
-        // gets no tag.
-        switch ( role ){
-            case 1:
-                imgPic.setImageDrawable( getResources().getDrawable( R.drawable.foodie ));
-                // The tag carries the role to the click listener.
-                imgPic.setTag( 1 );
-                imgTitle.setImageDrawable( getResources().getDrawable( R.drawable.foodie_title ) );
-                imgIntro.setImageDrawable( getResources().getDrawable(R.drawable.foodie_intro));
-                break;
-            case 2:
-                imgPic.setImageDrawable( getResources().getDrawable( R.drawable.buying ));
-                imgPic.setTag( 2 );
-                imgTitle.setImageDrawable( getResources().getDrawable( R.drawable.buying_title ));
-                imgIntro.setImageDrawable( getResources().getDrawable(R.drawable.buying_intro));
-                break;
-            case 3:
-                imgPic.setImageDrawable( getResources().getDrawable( R.drawable.cook ));
-                imgPic.setTag( 3 );
-                imgTitle.setImageDrawable( getResources().getDrawable( R.drawable.cook_title ));
-                imgIntro.setImageDrawable( getResources().getDrawable(R.drawable.cook_intro));
-                break;
-            case 4:
-                imgPic.setImageDrawable( getResources().getDrawable( R.drawable.popularity ));
-                imgPic.setTag( 4 );
-                imgTitle.setImageDrawable( getResources().getDrawable( R.drawable.popularity_title ));
-                imgIntro.setImageDrawable( getResources().getDrawable( R.drawable.popularity_intro));
-                break;
-            case 5:
-                imgPic.setImageDrawable( getResources().getDrawable( R.drawable.reporter ));
-                imgPic.setTag( 5 );
-                imgTitle.setImageDrawable( getResources().getDrawable( R.drawable.reporter_title ));
-                imgIntro.setImageDrawable( getResources().getDrawable( R.drawable.reporter_intro));
-                break;
+        // A role outside 1 to 5 has no table entry, so the layout's own images stay and the
+        // picture gets no tag.
+        if ( role >= 1 && role <= ROLE_PICS.length ){
+            int index = role - 1;
+            imgPic.setImageDrawable( getResources().getDrawable( ROLE_PICS[index] ));
+            // The tag carries the role to the click listener.
+            imgPic.setTag( role );
+            imgTitle.setImageDrawable( getResources().getDrawable( ROLE_TITLES[index] ));
+            imgIntro.setImageDrawable( getResources().getDrawable( ROLE_INTROS[index] ));
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Casts the tag set in the switch back to the role number and passes it with the
+            // Casts the tag set from the role back to the role number and passes it with the
             // hosting activity.
             RoleIntroActivity.newInstance(getActivity(), ( Integer ) view.getTag());
         }
@@ -100,6 +93,6 @@
 
     @Override
     protected void initMineData() {
-        role = getArguments().getInt( "extra_tag" );
+        role = getArguments().getInt( EXTRA_ROLE );
     }
 }
